Once the GDT SDK has been initialised, every later initSDK call answers OK but silently ignores the params it was given. The only way to switch to different GDT params is to destroy first and then init again, and nothing tells the caller that the new params were dropped. A repeat init with different, valid params should replace the stored ones so later reward video loads use them. A repeat init with bad params should answer the usual error code and leave the working params in place. A repeat init with identical params should still answer OK straight away.

Today initSDK has a short-circuit near the top. If AppManager already holds a GDT param, it answers a plain JSResponse (OK) and returns before the new JSON is even looked at. The comment above it says this outright: a repeat init answers OK and ignores the new params until destroy clears them. Because storing the params is the whole initialization on this path, and checkLoad reads them back from AppManager for every reward video load, a caller who inits a second time with other values gets a success answer. Its loads still run on the first set, and the caller has no way to notice.

The fix is to let a repeat init go through the same parse and checkParam steps as a first init. The result is stored only when both pass. The existing failure answers are SDK_INITIALIZATION_FAILED when the parse gives null, and the checkParam code otherwise. On a repeat init they return before setGDTParam is reached, so the previously stored params survive a bad call. That is the behaviour I want: a typo in a second init should not knock out a working setup. It should also not make loads start answering SDK_AD_NOT_INITIALIZED.

I still want an identical repeat init to be cheap and to answer OK exactly as it does today. Deep equality on GDTInterfaceInitSDK.Param is not something this class can rely on. So I keep the raw JSON text of the last params this manager stored in a private field, mInitParams. The early return fires only when AppManager still holds a param and the incoming text equals that stored string. I write the comparison as mInitParams.equals guarded by a null check, so it does not lean on params being non-null. CheckUtils.isEmptyParam has probably already rejected empty input, but the guard costs nothing. If AppManager holds a param that this manager did not store, mInitParams is null. That case simply reparses, which is harmless.

I considered dropping the early return altogether and always reparsing. That would also work, but a repeat init with the same text would then depend on the parse and check succeeding every time. Keeping the fast path preserves today's answer for the common "init again on every page" pattern. Text that differs only in whitespace or key order is reparsed and stored again with the same result, which is also fine.

Four places change. The field is declared at the top of the class. The short-circuit and its comment in initSDK are rewritten. The store at the end of initSDK records mInitParams next to setGDTParam, and its comment is mended: "a failed parse or check leaves them null" is only true on a first init now. destroy clears mInitParams alongside setGDTParam(null), so an init after destroy always parses. The comment in destroy stays true as written. checkLoad and the load methods do not change. A reward video ad view that has already been built probably keeps whatever it read at load time, and only new loads pick up the replaced params.

Some examples, with A and B standing for two different valid JSON texts. A first init with A stores it and answers OK, both now and after the change. A second init with B currently answers OK and keeps A. After the change it answers OK and loads use B. A further init with text that JsonUtils cannot turn into an object currently answers OK and changes nothing. After the change it answers SDK_INITIALIZATION_FAILED, and B stays stored, because the parse is probably returning null for such input. Another init with B answers OK through the early return without parsing.

A test should pin down four things. First, a second init with different valid params changes what AppManager.getGDTParam returns. Second, a second init with params that fail checkParam answers that code and leaves the earlier param object in place. Third, an identical repeat init answers OK and keeps the same stored instance. Fourth, after destroy, an init with the previously used text is parsed again rather than short-circuited.

@@ -23,6 +23,12 @@
 
 public class GDTAdManager extends BaseManager implements IAdManager
 {
+    /**
+     * Raw JSON of the last params this manager stored, so a repeat init with the same text can be
+     * answered without parsing it again.
+     */
+    private String mInitParams;
+
     @Override
     public void initSDK(Context context, String params, IJSCallback callback)
     {
@@ -31,9 +37,10 @@
             return;
         }
 
-        // Once params are stored, a repeat init answers OK and ignores the new params until
-        // destroy clears them.
-        if (AppManager.getInstance().getGDTParam() != null)
+        // A repeat init with the same params text answers OK at once. Different params are parsed
+        // and checked below and replace the stored ones only if they pass.
+        if (AppManager.getInstance().getGDTParam() != null
+                && mInitParams != null && mInitParams.equals(params))
         {
             callback.response(new JSResponse());
             return;
@@ -53,9 +60,11 @@
             return;
         }
 
-        // Storing the params is the whole initialization; a failed parse or check leaves them null
-        // and loads keep answering SDK_AD_NOT_INITIALIZED.
+        // Storing the params is the whole initialization. A failed parse or check leaves the
+        // stored params as they were: null on a first init, so loads keep answering
+        // SDK_AD_NOT_INITIALIZED, or the previous ones on a repeat init, so loads keep using them.
         AppManager.getInstance().setGDTParam(param);
+        mInitParams = params;
         callback.response(new JSResponse());
     }
 
@@ -108,6 +117,7 @@
         // After this, loadRewardVideoAd answers SDK_AD_NOT_INITIALIZED until initSDK succeeds
         // again.
         AppManager.getInstance().setGDTParam(null);
+        mInitParams = null;
     }
 
     /**
